The house interstitial is only ever checked on its first showing. Nothing confirms that it can be shown again after it closes and that Unity then gets the same four messages. Today the helper also returns every message Unity has ever received, so a second play cannot be checked at all.

playToTheEnd sends the event and plays the recorded VASTActivity to its end. It then builds its result from all of UnityPlayer.messages, keeping the second entry of each message and dropping eventCustomActionPrimary. Because the helper reads the whole record and not just the part its own play produced, it only gives a clean answer the first time a test calls it. If a test calls it twice, the second result holds both plays' messages. Showing a placement again after close is one of the most common things a game does, and at present no test covers it.

I want the helper to return only what Unity received during the play it drives. To do that, it notes how many messages are already recorded before sendEvent and skips that many when it collects the methods. I skip by counting during the existing loop instead of taking a sub-list, because that loop only relies on the messages being iterable. It also needs size(), since UnityPlayer.messages is probably a list. Clearing the record would also work, but it would throw away messages another check might want, and the helper should not change shared state it only reads. For the existing test nothing changes. The record is empty, or holds only the filtered eventCustomActionPrimary, when playToTheEnd starts, so the result stays load, start, completion, close.

With that in place, a new test plays "house_interstitial" twice and expects the same four messages both times. Today the second call would return eight entries, load, start, completion, close and then load, start, completion, close again. With the change it returns only the last four. The second play takes the next started intent, which is fine because nextStarted already removed the first one. It then builds a fresh VASTActivity on the same registered video, so the 4000 ms MediaInfo from setUp still applies. The test pins down that the unit reloads after close, reports its load again to Unity, and starts another video activity.

The helper's comment saying it returns Unity's messages is now too broad, so I narrow it to the messages of this play. The comment in the loop also changes to mention the skipped earlier messages.

@@ -54,8 +54,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Plays the video ad that sendEvent started to its end and closes it; returns Unity's messages. */
+    /**
+     * Plays the video ad that sendEvent started to its end and closes it; returns the messages
+     * Unity received during this play only.
+     */
     private static List<String> playToTheEnd(String slot) {
+        // Messages from earlier plays stay in UnityPlayer.messages and are skipped below.
+        int earlier = UnityPlayer.messages.size();
         AdsManager.sendEvent(slot, null, 5000L, "level");
         // A second of main-looper time lets the unit load and ask for its video activity.
         idle(1000);
@@ -73,8 +78,9 @@
         // reach UnityPlayer.messages.
         idle(0);
         List<String> methods = new ArrayList<>();
-        // Only the second entry of each recorded message is kept.
-        for (String[] m : UnityPlayer.messages) methods.add(m[1]);
+        // Only the second entry of each message recorded since this play began is kept.
+        int index = 0;
+        for (String[] m : UnityPlayer.messages) if (index++ >= earlier) methods.add(m[1]);
         // Another placement's rewarded ad may report itself available meanwhile.
         methods.removeAll(List.of(AdEventType.eventCustomActionPrimary));
         return methods;
@@ -105,4 +111,13 @@
         assertEquals(List.of(AdEventType.eventAdLoaded, AdEventType.eventAdStarted,
                 AdEventType.eventAdCompleted, AdEventType.eventAdClosed), playToTheEnd("house_interstitial"));
     }
+
+    @Test
+    public void interstitialPlaysAgainAfterItCloses() {
+        // After closing, the unit loads again, so a second showing tells Unity the same four events.
+        List<String> expected = List.of(AdEventType.eventAdLoaded, AdEventType.eventAdStarted,
+                AdEventType.eventAdCompleted, AdEventType.eventAdClosed);
+        assertEquals(expected, playToTheEnd("house_interstitial"));
+        assertEquals(expected, playToTheEnd("house_interstitial"));
+    }
 }
